The channel banner headline colour is unreliable. When a channel has no headline colour, the text keeps whatever colour it already has. In a recycled list row, that is the colour of the channel the row showed before. A colour value that Color.parseColor rejects, such as "FF0000" without the leading "#", throws while the row is being bound and takes the screen down.

Wanted: a channel with no usable headline colour shows the layout's normal headline colour every time. Valid colours keep working as they do now.

The binder sets the headline text and then reads `getHeadline_color()`. If that value is null or empty it returns early without touching the colour. Otherwise it passes the value straight to `Color.parseColor` and sets the result with `setTextColor`. The comment above that check already records both behaviours: the current colour is kept, and a bad value throws IllegalArgumentException.

The first behaviour is the real trap. `bindTo` receives a `RecyclerView.ViewHolder`, so the `ChannelBannerView` it fills can be a recycled row. Consider a row first bound for a channel whose colour is "#FF0000". The headline is set to red. Later the same row is rebound for a channel whose colour is null. The early return leaves the red in place, so the second channel's headline shows another channel's colour. Nothing in the binder ever puts the original colour back.

The second behaviour is a crash on server data. Take "FF0000", which is missing the "#". Today that reaches `Color.parseColor`, throws IllegalArgumentException out of `bindTo`, and the list fails while binding. A decorative headline colour should not be able to do that. The sensible outcome is the same as for a missing colour.

To restore "the normal colour" I need to know what it is. The binder has no default colour of its own, and hard-coding one would drift from the layout. The honest source is the headline `TextView` as inflated, before any channel colour has touched it. `getTextColors()` returns the full `ColorStateList`, which also covers any pressed or disabled states the layout defines.

Reading it on every bind does not work, because a recycled view would report the stale red. So I read it on the first bind of each view and keep it on the view itself with a keyed tag. Later binds of the same view get the saved list back. The key is `R.id.headline`. The view-binding field `binding.headline` implies that id exists in the layout, though that is probably so rather than certain and still has to be checked.

Storing the default on the binder would be wrong. A binder is one list item, and it can land on any view, including one already coloured by another item. Likewise, a static shared default could be captured from a row that was already recoloured. The keyed tag belongs to the view and is written before this binder ever colours it. The only thing that colours the headline is this method, so the first read is the layout's colour.

Parsing moves into a small helper. It returns null for a null or empty value, and also when `Color.parseColor` throws IllegalArgumentException. Otherwise it returns the parsed int. `bindTo` then needs one decision: if there is no usable colour, apply the saved default list, otherwise apply the parsed int. As a side effect, `getHeadline_color()` is now read once instead of twice.

The comment about keeping the current colour and throwing becomes false, so I rewrite it. I also adjust the class header, which says only that the headline is coloured when a colour is given. The binder's fields, constructor and `getViewType` stay as they are. The one caller builds it with `new ChannelBannerBinder(tab, channel)`, which is unaffected.

Here are the concrete cases. A row is bound with "#FF0000" and then rebound with null: today it stays red, afterwards it shows the layout colour. A value of "FF0000" throws today, afterwards it shows the layout colour. "#FF0000" on a fresh row is red in both versions. An empty string keeps the old colour today and gets the layout colour afterwards. A named colour such as "red" is accepted by `parseColor`, so it still applies.

A test should bind one view twice, first with "#FF0000" and then with null. It should assert that the headline's text colours equal those captured before the first bind. It should also bind a value without "#" and assert that nothing throws and the default colours are shown.

@@ -1,11 +1,13 @@
 /*
  * List item that binds a channel's first banner into a ChannelBannerView. It loads the banner
  * image through Glide, sets a ClickHandler on it and shows the channel headline, coloured when a
- * headline colour is given. getViewType returns count, which is always 1, the type HomeAdapter
+ * valid headline colour is given and in the layout's own headline colours otherwise, also when
+ * the view is recycled. getViewType returns count, which is always 1, the type HomeAdapter
  * maps to ChannelBannerView.
  */
 package app.home.banner;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,14 +61,40 @@
             imageView.setOnClickListener(new ClickHandler(2, channelModel, channelBannerView));
             TextView textView = (TextView) channelBannerView.binding.headline;
             textView.setText(channelModel.getHeadline());
-            String headline_color = channelModel.getHeadline_color();
-            // A missing or empty colour keeps the text view's current colour. A set value must be
-            // a form Color.parseColor accepts, e.g. "#FF0000", or it throws
-            // IllegalArgumentException.
-            if (headline_color == null || headline_color.length() == 0) {
-                return;
+            ColorStateList defaultColors = defaultHeadlineColors(textView);
+            Integer headlineColor = parseHeadlineColor(channelModel.getHeadline_color());
+            // A missing, empty or malformed colour restores the layout's own headline colours, so
+            // a recycled view never keeps the colour of the channel it showed before.
+            if (headlineColor == null) {
+                textView.setTextColor(defaultColors);
+            } else {
+                textView.setTextColor(headlineColor.intValue());
             }
-            textView.setTextColor(Color.parseColor(channelModel.getHeadline_color()));
+        }
+    }
+
+    // Remembers the colours the headline had when its view was first bound, before any channel
+    // colour was applied, and returns them on every later bind of the same view.
+    private static ColorStateList defaultHeadlineColors(TextView textView) {
+        Object saved = textView.getTag(R.id.headline);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = textView.getTextColors();
+        textView.setTag(R.id.headline, colors);
+        return colors;
+    }
+
+    // Returns the parsed colour, or null when the value is missing, empty or not a form
+    // Color.parseColor accepts, e.g. "#FF0000".
+    private static Integer parseHeadlineColor(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
